The interstitial manager only ever loads an ad when someone calls tryShow or refresh. As a result, the first chance to show after every ad is always lost, because the replacement ad only starts loading at that moment. A failed load is also never retried on its own. Meanwhile every later tryShow fires a fresh request straight away, which hammers the ad network while it keeps failing.

The manager should keep an ad ready instead. The next ad should start loading once the shown one is dismissed. Failed loads should be retried on their own, with growing pauses between attempts, and no immediate re-requests while a retry is pending.

The manager paces a single interstitial. tryShow returns early while loading is true. Otherwise, once five minutes have passed since lastShownTime, it either shows the ad or calls refresh. It calls refresh when the ad is older than 2400 seconds or is not loaded. After a show it calls createInterstitial, which leaves a brand-new InterstitialAd that has not been asked to load anything. The comment beside that call says so plainly: the new one "loads only on a later refresh". refresh creates a new instance and calls requestLoad either when loadedTime is stale or when the current instance is not loaded. requestLoad sets loading only after loadAd returns. The callbacks then clear it: onAdFailedToLoad only sets loading to false, and onAdLoaded also stamps loadedTime. onAdClosed is empty.

Two consequences follow from this. The first is about showing. Take a show at time S. At S plus five minutes, tryShow passes the interval check. loadedTime still belongs to the ad that was just shown, so it is probably well inside the 40 minutes, but the fresh instance is not loaded. tryShow therefore calls refresh and returns false. The ad that gets loaded now can only be shown on some call after that. Every cycle loses its first opportunity, and in an app where interstitials are offered at natural breaks, that is often the only opportunity for a while.

The second is about failures. When a load fails, loading goes back to false and nothing else happens. Then either nobody calls tryShow again and no ad is ever attempted, or tryShow is called often and each call starts a new request at once. That can happen, for example, at every screen transition, as long as more than five minutes have passed since the last show. requestLoad has the same shape in its catch branch: a throw from loadAd just recreates the instance and leaves the next attempt to whoever calls refresh next. There is no pacing at all for failures, even though the class's whole job is pacing.

For the first problem, I want loading of the successor to start when the shown ad is dismissed, not when it is shown. The AdListener callback for that is onAdClosed, which is currently empty, and this class is registered as the listener on every instance it creates. Calling refresh from there reuses the existing decision logic. The current interstitial is the fresh unloaded one from tryShow, so refresh takes one of its two branches, creates an instance and requests a load. I considered requesting the load directly in tryShow, right after createInterstitial. The ad is on screen at that moment, though, and waiting for the close keeps one ad active at a time, which is the usual practice with this SDK. The comment in tryShow about loading "only on a later refresh" becomes false and has to say that the load now starts on close. The header comment, which says tryShow "creates a fresh, unloaded interstitial" and nothing more, also needs rewriting.

For the second problem, I want an automatic retry with exponential backoff. I will use a Handler on the main looper and a single Runnable held in a field, so the task can be cancelled with removeCallbacks. The SDK delivers its callbacks on the main thread and probably requires loads to start there too, so posting the retry on the main looper keeps all state changes on one thread, just as today. This needs the android.os.Handler and android.os.Looper imports, both from the platform the class already builds on. A consecutive failure counter picks the delay: 30 seconds for the first failure, then doubling to 60, 120, 240 and 480 seconds, and capped at 600 seconds from the sixth failure on. The shift only runs while the count is at most five, so it can never overflow however long failures go on. onAdLoaded resets the counter, so a success puts the next failure back at 30 seconds.

The backoff is useless if refresh can bypass it, because tryShow would keep calling refresh directly. So refresh also has to skip when the current time is before a stored nextRetryTime. The retry Runnable clears nextRetryTime before calling refresh. That way the retry itself is not blocked, even if the handler's uptime clock and currentTimeMillis disagree by a few milliseconds. requestLoad cancels any pending retry and clears nextRetryTime before it starts, so a load that begins for any reason replaces a scheduled one and at most one attempt is ever queued. scheduleRetry also removes any existing callback before posting, for the same reason.

A throw from loadAd is now treated like a failed load: the catch branch still recreates the instance, and it also schedules a retry. The comment in requestLoad that promises "a later refresh tries again" has to describe that. I keep setting loading only after loadAd returns, as before, so a throw never leaves the flag stuck.

Here are two worked examples. First, a load that fails at time F. Today, a tryShow at F plus 10 seconds, with more than five minutes since the last show, calls refresh, which sends another request immediately. With the change, nextRetryTime is F plus 30 seconds, so that tryShow reaches refresh, refresh does nothing, and tryShow returns false as it would have anyway. At F plus 30 seconds the Runnable requests on its own. If that attempt fails too, the next one waits 60 seconds. Second, a show at S that is closed at S plus 20 seconds. Today nothing loads until tryShow is called at or after S plus 300 seconds, and that call returns false. With the change, the request goes out at S plus 20 seconds. If it succeeds, onAdLoaded stamps loadedTime then, and the tryShow at S plus 300 seconds shows it, because its age is well under 2400 seconds.

Some edge cases need care. If the shown ad is closed while a retry is pending, refresh in onAdClosed skips, and the pending retry loads the successor later. That is the intended behaviour, not a lost load. If onAdClosed ever fires when no show happened, refresh with a loaded, fresh interstitial does nothing, so nothing is wasted. A success after several failures resets the counter in onAdLoaded. The pending retry was already cancelled when that request began in requestLoad. getInstance stays unchanged and still triggers no load by itself, so callers see no new work just from obtaining the manager. The return value of tryShow keeps the same meaning.

The public surface is the same: tryShow and refresh keep their signatures, and the visible difference is timing. A refresh during backoff no longer sends a request. A closed ad now leads to a request without anyone asking. Both are the point of the task.

A test should drive the listener methods directly with a fake clock. It should check that consecutive onAdFailedToLoad calls produce delays of 30, 60, 120, 240, 480 and then 600 seconds. It should check that refresh sends no request while a retry is pending and that the retry runs on its own. It should check that onAdLoaded resets the sequence, and that onAdClosed after a show starts exactly one load.

@@ -1,28 +1,48 @@
 /*
  * Holds one process-wide interstitial and paces its showing and reloading. tryShow shows the
  * loaded ad at most once every five minutes, and only if it loaded within the last 40 minutes.
- * Otherwise tryShow calls refresh to load a new one, and after a show it creates a fresh, unloaded
- * interstitial. The loading flag is set by requestLoad and cleared by the load callbacks, and it
- * blocks both tryShow and refresh while a request is out.
+ * Otherwise tryShow calls refresh to load a new one. After a show a fresh, unloaded interstitial
+ * is created, and loading of the next ad starts as soon as the shown one is closed. A failed load
+ * is retried on its own after a delay that doubles with each consecutive failure, from 30 seconds
+ * up to 10 minutes; until that retry is due, refresh requests nothing. The loading flag is set by
+ * requestLoad and cleared by the load callbacks, and it blocks both tryShow and refresh while a
+ * request is out.
  */
 package com.syrania.videoplayer.ad;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public final class InterstitialAdManager extends AdListener {
+    // first retry 30 seconds after a failed load, doubling up to 10 minutes
+    private static final long RETRY_BASE_DELAY = 30L*1000;
+    private static final long RETRY_MAX_DELAY = 600L*1000;
+
     private static InterstitialAdManager instance;
     private Application application;
     private InterstitialAd interstitial;
     private boolean loading = false;
     private long loadedTime;
     private long lastShownTime;
+    private final Handler handler;
+    private int failedLoads;
+    private long nextRetryTime;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            nextRetryTime = 0;
+            refresh();
+        }
+    };
 
     private InterstitialAdManager(Application application) {
         this.application = application;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     private void createInterstitial() {
@@ -57,8 +77,9 @@
                     interstitial.show();
                     lastShownTime = t;
                     result = true;
-                    // The shown interstitial is replaced by a new unloaded one, which loads only
-                    // on a later refresh.
+                    // The shown interstitial is replaced by a new unloaded one. Its load starts
+                    // in onAdClosed, once the shown ad is dismissed, so the next ad is usually
+                    // ready by the time the five minutes have passed.
                     createInterstitial();
                 }
             }
@@ -68,7 +89,9 @@
     }
 
     public final void refresh() {
-        if (!loading) {
+        // While a retry after a failed load is pending, refresh waits for it instead of
+        // requesting again at once.
+        if (!loading && System.currentTimeMillis() >= nextRetryTime) {
             // A stale ad or one that never loaded is replaced by a new instance before loading
             // starts.
             if (System.currentTimeMillis() - loadedTime > 2400L*1000) {
@@ -82,23 +105,42 @@
     }
 
     private void requestLoad() {
+        // A request made now replaces any retry still waiting to run.
+        handler.removeCallbacks(retryTask);
+        nextRetryTime = 0;
         try {
             interstitial.loadAd(new AdRequest.Builder().build());
-            // Set only after loadAd returns. If loadAd throws, a new instance is created and
-            // loading stays false, so a later refresh tries again.
+            // Set only after loadAd returns. If loadAd throws, a new instance is created,
+            // loading stays false and the throw counts as a failed load, so the scheduled
+            // retry makes the next attempt.
             loading = true;
         } catch (Throwable e) {
             createInterstitial();
+            scheduleRetry();
         }
+    }
+
+    private void scheduleRetry() {
+        failedLoads++;
+        long delay = RETRY_MAX_DELAY;
+        if (failedLoads <= 5) {
+            delay = Math.min(RETRY_BASE_DELAY << (failedLoads - 1), RETRY_MAX_DELAY);
+        }
+        nextRetryTime = System.currentTimeMillis() + delay;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
     }
 
     @Override
     public void onAdClosed() {
+        // The shown ad was replaced in tryShow; start loading its successor right away.
+        refresh();
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
         loading = false;
+        scheduleRetry();
     }
 
     @Override
@@ -108,6 +150,7 @@
     @Override
     public void onAdLoaded() {
         loading = false;
+        failedLoads = 0;
         // Starts the 40-minute freshness window that tryShow and refresh check.
         loadedTime = System.currentTimeMillis();
     }
